The navigation bar observer can only report the gesture/classic state when the setting changes. A screen that starts up, or registers its listener later, cannot find out whether the navigation bar is currently shown or which style is active, so it has to guess until the user toggles it. Callers should be able to query the current state on demand, and get the same answer the change notification would give.

Right now the only place that reads `navigationbar_is_min` is `onChange`. It reads the value through `Settings.System.getInt` with a default of 0. It maps 1 to `NavigationBarType.GESTURES` and anything else to `CLASSIC`, then passes `value == 0` and the style to every listener. So the state only reaches callers when the setting changes after `register`. A consumer that needs to lay out its UI at creation time has nothing to ask. Nothing here stores the last known value either.

The natural fix is to expose the same reading the observer already does. I want one private reader that does the SDK, application and resolver checks and returns the raw value. A small static mapping turns that value into a `NavigationBarType`. Two public accessors then answer "is it shown" and "which type". `onChange` uses the same reader and mapping, so a query and a notification can never disagree about what a value means. I could cache the last value seen in `onChange` instead, but that is empty until the first change, which is exactly the gap I am trying to close. Reading the setting directly is cheap and always current.

On edge cases: `register` assigns `application` before its own version check, so after any `register` call the reader has a resolver to use, except on very old SDKs. If `register` was never called, or the SDK is below JELLY_BEAN_MR1, the reader returns 0. That is the same default `getInt` already uses, so the accessors report shown and `CLASSIC`. This matches what a missing setting means today. The guard in `onChange` still returns early on those conditions and on an empty listener list, so notification behaviour does not change. Only the read and mapping move into the helpers, and the listener call keeps passing `value == 0` and the style as before. The `@SuppressLint("ObsoleteSdkInt")` annotation goes on the reader because it carries the version comparison.

Two examples. With the setting at 1 and a listener registered, `onChange` today sends (false, GESTURES). After the change it sends the same thing, and `isNavigationBarShown()` returns false while `getNavigationBarType()` returns GESTURES even when no change has fired. With the setting absent, or before `register`, the accessors return true and CLASSIC. Today there is no way to ask at all.

A test should set the setting to 0, 1 and some other value such as 2, and check both accessors. The value 2 should give not shown but `CLASSIC`, mirroring the existing mapping. The test should also check that a listener notified on each value receives the same pair the accessors return. A last case covers the accessors before `register`, which should give the defaults.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * 读取 navigationbar_is_min 的当前值；无法读取时返回 0。
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private int readNavigationBarValue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || application == null || application.getContentResolver() == null) {
+            return 0;
+        }
+        return Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+    }
+
+    private static NavigationBarType toNavigationBarType(int value) {
+        return value == 1 ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC;
+    }
+
+    /**
+     * 当前导航栏是否显示（navigationbar_is_min 为 0）。
+     */
+    public boolean isNavigationBarShown() {
+        return readNavigationBarValue() == 0;
+    }
+
+    /**
+     * 当前导航栏的类型。
+     */
+    public NavigationBarType getNavigationBarType() {
+        return toNavigationBarType(readNavigationBarValue());
+    }
+
     public void addListener(OnNavigationBarListener listener) {
         if (listener == null) {
             return;
@@ -79,11 +108,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || application == null || application.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
             return;
         }
-        int value = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-        NavigationBarType style = NavigationBarType.CLASSIC;
-        if (value == 1) {
-            style = NavigationBarType.GESTURES;
-        }
+        int value = readNavigationBarValue();
+        NavigationBarType style = toNavigationBarType(value);
         for (OnNavigationBarListener listener : listeners) {
             listener.onNavigationBarChange(value == 0,style);
         }
